The logger repeats the level names "INFO", "WARN" and "ERROR" as bare strings in fifteen overloads. A typo in one of them would compile and quietly print a wrong level. The private log methods also share one name with clashing parameter shapes. Because of that, every plain-message overload has to cast null to Throwable, with a comment explaining why. I want the level to be a checked value instead of free text, and the formatting and writing paths to be distinct enough that no cast is needed. The printed entries must stay exactly as they are.

Today every enabled overload in this logger passes its level as a string literal into one of two private methods, both called log. One takes a format and a varargs Object array, runs MessageFormatter.arrayFormat, and hands the result on. The other takes a finished message and a Throwable, then builds the entry "level name - message". It adds the stack trace when there is one and writes the text to System.err and to InPlaceRollingLogFile.

Two things about this are awkward. The first is the level literals. "INFO" appears five times, "WARN" five times and "ERROR" five times. Nothing ties them together. A stray "WRAN" or "Error" in one overload would compile and end up at the front of entries in both sinks. The level is a closed set of three values, and this class is the only place that decides which of them an entry carries. That makes it a natural fit for a small private enum whose constant names are exactly the texts that begin an entry.

The second is the overload clash between the two private methods. A call like log("INFO", msg, null) matches both the (String, String, Throwable) signature and the varargs one. Null converts to Throwable, and it also converts to Object[]. Neither is more specific, so the call does not compile. The code gets around this with an explicit (Throwable) null cast in info(String), warn(String) and error(String), plus a two-line comment in info(String) explaining the trick. The naming is what causes this, not the behaviour. Giving the formatting method its own name, logFormatted, leaves a single log method. A plain null then resolves to it without a cast, and the comment about the cast has nothing left to explain.

I considered collapsing the per-level overloads further, for example by having the one- and two-argument format overloads delegate to the varargs overload. That would not remove any real duplication. Each overload would still need its own body, because MarkerIgnoringBase declares them all abstract. It would also only shuffle the same calls around. I also considered a string constant per level. That still lets any String through the private methods, so a typo in a call site would still compile. The enum is the smallest change that makes the compiler check the level.

The enum is nested and private. It holds INFO, WARN and ERROR and nothing else. TRACE and DEBUG never reach the private methods because their overloads are empty, so they need no constants. It has no fields, so the class's serialized form is untouched. The only serialized state is the name field in the base class, and serialVersionUID stays as it is. When the entry is built, the level goes in through level.name(), not through append(Object). name() is final on enums and returns the declared identifier, so the output cannot drift if someone later overrides toString on the enum.

The two private methods change only in their first parameter and, for the formatting one, its name. logFormatted(Level, String, Object...) still calls MessageFormatter.arrayFormat(format, arguments). It still passes tuple.getMessage() and tuple.getThrowable() on to log. log(Level, String, Throwable) still builds the StringBuilder in the same order: level, a space, name, " - ", message. The stack trace handling and the two writes below that line need no change at all.

In the public overloads, each plain-message overload becomes a call like log(Level.ERROR, msg, null). Each format overload becomes logFormatted(Level.X, format, ...) with the same arguments as before. Each msg-plus-Throwable overload becomes log(Level.X, msg, t). The comment in info(String) drops the part about the cast. It keeps the still-true remark that the message is not formatted, so braces print literally. The comments in info(String, Object) and info(String, Throwable) stay, because both are still accurate.

There is one subtle point about varargs wrapping that I have to preserve. In info(String format, Object arg), arg has static type Object. The call logFormatted(Level.INFO, format, arg) therefore wraps it into a one-element array, exactly as log("INFO", format, arg) does today. Even if the runtime value happens to be an Object[], it is not spread. In info(String format, Object... arguments), the array is passed through as the varargs array itself, again the same as today. The two-argument overloads build a two-element array in both versions.

A worked example shows the output is unchanged. Suppose a logger is named com.example.Foo and someone calls warn("got {} of {}", 3, 5). Today this calls log("WARN", "got {} of {}", 3, 5). The formatter yields "got 3 of 5", and the entry is "WARN com.example.Foo - got 3 of 5". Afterwards it calls logFormatted(Level.WARN, ...). Level.WARN.name() is "WARN", so the entry is the same string, written to both sinks in the same order.

A second example is error("disk {} full", ex) with a single Throwable argument. Today that resolves to error(String, Throwable), since Throwable is more specific than Object. No formatter runs, so the placeholder stays unfilled and the entry is "ERROR com.example.Foo - disk {} full" followed by a line separator and the trimmed stack trace. The new path passes the same message and Throwable straight to log, so the result is the same. Likewise, info("a {} b") through the plain overload still prints "INFO com.example.Foo - a {} b" with the braces untouched. It still goes straight to log with a null Throwable, only now without the cast.

Nothing outside the class is affected. The constructor signature is unchanged, so new ConsoleAndFileLogger(name) in the binder still compiles and behaves the same. The enum and both private methods are invisible to other code. The file header says every overload funnels into one private log method. That stays true, but I will mention that the method is now keyed by a Level constant, so the header matches the code.

A test should pin down the entry text for each level through each overload shape, comparing exactly "INFO name - msg", "WARN name - msg" and "ERROR name - msg". It should also cover a format call with a trailing Throwable, checking that the stack trace follows a line separator. Finally it should check that a plain message containing {} comes out verbatim. Capturing System.err is enough for that. The file sink receives the identical text, so asserting on one of the sinks covers the formatting.

@@ -1,7 +1,8 @@
 /*
  * Implements the slf4j Logger for this project. Every INFO, WARN and ERROR overload funnels into
- * one private log method, which builds a single entry and writes it both to System.err and to
- * InPlaceRollingLogFile. The TRACE and DEBUG methods do nothing, and their is-enabled checks
+ * one private log method, keyed by a private Level constant, which builds a single entry and
+ * writes it both to System.err and to InPlaceRollingLogFile. The TRACE and DEBUG methods do
+ * nothing, and their is-enabled checks
  * return false, so guarded callers skip building messages. Format overloads first go through
  * MessageFormatter, which fills the {} placeholders. Markers are dropped by the MarkerIgnoringBase
  * parent.
@@ -27,12 +28,19 @@
      */
     private static final long serialVersionUID = 2890411364271693546L;
 
+    /**
+     * The levels that produce output; each constant's name is the text that starts an entry.
+     */
+    private enum Level {
+        INFO, WARN, ERROR
+    }
+
     ConsoleAndFileLogger(String name) {
         // Stored in the base class's name field; each entry prints it after the level.
         this.name = name;
     }
 
-    private void log(String level, String format, Object... arguments) {
+    private void logFormatted(Level level, String format, Object... arguments) {
         // E.g. format "got {} of {}" with 3 and 5 gives "got 3 of 5"; a trailing Throwable left
         // over after the placeholders are filled becomes the tuple's throwable and is printed as a
         // stack trace.
@@ -40,11 +48,11 @@
         log(level, tuple.getMessage(), tuple.getThrowable());
     }
 
-    private void log(String level, String message, Throwable t) {
+    private void log(Level level, String message, Throwable t) {
         // Entry shape: level, space, logger name, " - ", message, e.g. "WARN com.example.Foo -
         // disk full".
         StringBuilder line = new StringBuilder()
-                .append(level).append(' ').append(name).append(" - ").append(message);
+                .append(level.name()).append(' ').append(name).append(" - ").append(message);
         if (t != null) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
@@ -115,32 +123,31 @@
 
     @Override
     public void info(String msg) {
-        // The cast picks the Throwable overload; a bare null would match both private log methods
-        // and not compile. The message is not formatted, so braces in it print literally.
-        log("INFO", msg, (Throwable) null);
+        // The message is not formatted, so braces in it print literally.
+        log(Level.INFO, msg, null);
     }
 
     @Override
     public void info(String format, Object arg) {
         // A single argument is wrapped into the varargs array for the formatting path.
-        log("INFO", format, arg);
+        logFormatted(Level.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log("INFO", format, arg1, arg2);
+        logFormatted(Level.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        log("INFO", format, arguments);
+        logFormatted(Level.INFO, format, arguments);
     }
 
     @Override
     public void info(String msg, Throwable t) {
         // The message goes straight to output without placeholder substitution, unlike the format
         // overloads.
-        log("INFO", msg, t);
+        log(Level.INFO, msg, t);
     }
 
     @Override
@@ -150,27 +157,27 @@
 
     @Override
     public void warn(String msg) {
-        log("WARN", msg, (Throwable) null);
+        log(Level.WARN, msg, null);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        log("WARN", format, arg);
+        logFormatted(Level.WARN, format, arg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log("WARN", format, arg1, arg2);
+        logFormatted(Level.WARN, format, arg1, arg2);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        log("WARN", format, arguments);
+        logFormatted(Level.WARN, format, arguments);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        log("WARN", msg, t);
+        log(Level.WARN, msg, t);
     }
 
     @Override
@@ -180,26 +187,26 @@
 
     @Override
     public void error(String msg) {
-        log("ERROR", msg, (Throwable) null);
+        log(Level.ERROR, msg, null);
     }
 
     @Override
     public void error(String format, Object arg) {
-        log("ERROR", format, arg);
+        logFormatted(Level.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log("ERROR", format, arg1, arg2);
+        logFormatted(Level.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        log("ERROR", format, arguments);
+        logFormatted(Level.ERROR, format, arguments);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        log("ERROR", msg, t);
+        log(Level.ERROR, msg, t);
     }
 }
